A source summary can only be compared as a whole, so one whose board counts have grown looks just as different as one for another source. Callers should be able to ask whether two summaries describe the same source whatever their counts, and how far the total and match counts have moved since an earlier summary. With no earlier summary, or one of a different source, every board counts as new. A count that has dropped should show as negative. Existing equality must give the same answers as today.

The type holds two different sorts of data. Sessions, rule and rooms say which source is being described, while totalBoards and matchBoards say how much of it there is. Today equals puts all five into one condition and returns false as soon as any of them differs. That is right for a value type, but it is the only comparison here, and its single false cannot say which sort of difference it found.

Take a summary with sessions A, rule R, rooms B, 10 total boards and 4 match boards, and a later one with the same strings but 12 and 6. Under the present condition the answer is false. A summary with sessions C and the original counts also gets false. A caller who wants to treat the first case as progress and the second as a switch of source has to compare the three public strings by hand. Such code is easy to get subtly wrong, and it would have to be found and updated if the identifying fields ever changed.

I want the split between identity and counts to live in this class. A method describesSameSource compares the three strings through the same TournamentUiHelpers.safeEquals calls that equals uses now, and equals then asks that method and checks the two counts itself. The alternative is to leave equals alone and repeat the three string comparisons beside it, but then two lists of identifying fields could drift apart. Loosening equals to ignore the counts is out of the question, since anything that relies on it to notice a new count would stop noticing.

The regrouped condition changes the order of the checks: all three strings now come before either count. The result is the same, because the condition is still a plain conjunction of the same five comparisons, assuming safeEquals is the side-effect-free comparison its name suggests. Equal summaries stay equal and unequal ones stay unequal, so the hash code needs no attention.

On top of that come totalBoardsAddedSince and matchBoardsAddedSince, each taking the earlier summary. For the pair above, measured from the 10 and 4 summary, the later one gives 2 and 2, and describesSameSource gives true. Measured from the summary with sessions C, the later one gives 12 and 6, because nothing of that other source carries over. I prefer this to throwing, since a change of source is an ordinary event for a caller who keeps the last summary around. BidFormatter2 takes its summary from SourceContext.current, so the current one can probably be replaced during a run.

Two edges need a decision. A null earlier summary is the natural state before anything has been remembered, so describesSameSource answers false for it and the two count methods return the full count. A count that has gone down gives a negative number: from 12 back to 10 is -2. Clamping that to zero would make a shrinking source look unchanged, so I let the sign through and say so in the method comments. The fields stay public and final with their names, which matters because BidFormatter2 reads all five directly.

A test should pin down that summaries differing only in a count are unequal yet describe the same source, and that changing any one of sessions, rule or rooms makes describesSameSource false. It should also check the 2 and 2 case, the full counts for a different source and for null, and the -2 case. The comment at the top of the file speaks only of equality over all five fields, so it should mention the narrower comparison too.

@@ -1,6 +1,7 @@
 /*
  * Value type describing a source by sessions, rule and rooms strings and total and match board
- * counts; equality compares all five fields.
+ * counts; equality compares all five fields, while describesSameSource leaves the counts out so
+ * that a summary can be measured against an earlier one of the same source.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
         this.rooms = rooms;
     }
 
+    /**
+     * Tells whether both summaries have the same sessions, rule and rooms, whatever their board
+     * counts. Returns false for null.
+     */
+    public final boolean describesSameSource(SourceSummary other) {
+        return other != null
+                && TournamentUiHelpers.safeEquals(this.sessions, other.sessions)
+                && TournamentUiHelpers.safeEquals(this.rule, other.rule)
+                && TournamentUiHelpers.safeEquals(this.rooms, other.rooms);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -37,7 +49,7 @@
             return false;
         }
         SourceSummary summary = (SourceSummary) other;
-        if (!TournamentUiHelpers.safeEquals(this.sessions, summary.sessions) || this.totalBoards != summary.totalBoards || !TournamentUiHelpers.safeEquals(this.rule, summary.rule) || this.matchBoards != summary.matchBoards || !TournamentUiHelpers.safeEquals(this.rooms, summary.rooms)) {
+        if (!describesSameSource(summary) || this.totalBoards != summary.totalBoards || this.matchBoards != summary.matchBoards) {
             return false;
         }
         return true;
@@ -57,4 +69,20 @@
         StringBuilderFactory.appendFields(this.matchBoards, this.rule, ", matchBoards=", ", rooms=", builder);
         return StringBuilderFactory.finishBuilder(builder, this.rooms, ")");
     }
+
+    /**
+     * Change in totalBoards since the earlier summary, negative if the count has dropped. All of
+     * totalBoards is new when earlier is null or describes a different source.
+     */
+    public final int totalBoardsAddedSince(SourceSummary earlier) {
+        return describesSameSource(earlier) ? this.totalBoards - earlier.totalBoards : this.totalBoards;
+    }
+
+    /**
+     * Change in matchBoards since the earlier summary, by the same rules as
+     * totalBoardsAddedSince.
+     */
+    public final int matchBoardsAddedSince(SourceSummary earlier) {
+        return describesSameSource(earlier) ? this.matchBoards - earlier.matchBoards : this.matchBoards;
+    }
 }
